The overall, daily, monthly and yearly store performance calls are one report family, yet each spells out the same long route start. A typo or a partial rename could split them unnoticed. State that shared part once, with every requested URL and method signature unchanged.

The four performance calls differ only in their response model and in the period part of the route. Each `@GET` repeats `report-store/get-store-performance` as a literal and then adds `-report`, `-daily-report`, `-monthly-report` or `-yearly-report` before `{storeCode}`. The compiler cannot check that these literals agree, so if the family moves and one of them is missed, the problem only appears as a failed request at runtime.

I put the common start into a private `const val` above the interface and build each route from it with a string template. An annotation argument has to be a compile-time constant, and a template over a `const val` still is one, so Retrofit receives a plain string as it does today. Merging the calls into a single method with the period as a path segment would remove more text, but the four variants return different models, so that method would lose its precise return type. A companion object could hold the constant too, but a file-level private constant leaves the interface with nothing except its calls.

The template needs care in two spots. Kotlin ends the name in `$STORE_PERFORMANCE_ROUTE-daily-report` at the hyphen, so no braces are needed around it. `{storeCode}` has no dollar sign in front, so it stays literal text for Retrofit to fill. For the store code `1234`, the daily call requests `report-store/get-store-performance-daily-report/1234` under the present literal and under the composed one. The overall call likewise gives `report-store/get-store-performance-report/1234` both ways.

Method names, parameters and response types stay as they are, so callers need no change. The cost is that a text search for a complete performance route no longer finds its annotation, so the comment above the calls should name the constant. A test should pin the complete relative path of all four calls for one store code, because a doubled hyphen would still compile.

@@ -54,6 +54,12 @@
 import com.a101.sys.data.model.storereports.cumulative.RegionInventoryCumulativeResponse
 import com.a101.sys.data.model.storereports.delistproducts.StoreDelistProductsReportResponse
 
+/**
+ * Common start of the overall, daily, monthly and yearly performance report routes. It has no
+ * trailing hyphen, so each route adds its own ending, such as `-daily-report/{storeCode}`.
+ */
+private const val STORE_PERFORMANCE_ROUTE = "report-store/get-store-performance"
+
 interface StoreReportsService {
 
     /**
@@ -184,18 +190,19 @@
     /**
      * The performance report comes as an overall call plus daily, monthly and yearly variants.
      * Each variant has its own model, and the period is chosen by endpoint rather than by a query
-     * parameter.
-     */
-    @GET("report-store/get-store-performance-report/{storeCode}")
+     * parameter. All four routes start with `STORE_PERFORMANCE_ROUTE`, and each annotation adds
+     * only the ending for its period.
+     */
+    @GET("$STORE_PERFORMANCE_ROUTE-report/{storeCode}")
     suspend fun getStorePerformanceReport(@Path("storeCode") storeCode: String): Response<StorePerformanceReportResponse>
 
-    @GET("report-store/get-store-performance-daily-report/{storeCode}")
+    @GET("$STORE_PERFORMANCE_ROUTE-daily-report/{storeCode}")
     suspend fun getStorePerformanceDailyReport(@Path("storeCode") storeCode: String): Response<StorePerformanceDailyReportResponse>
 
-    @GET("report-store/get-store-performance-monthly-report/{storeCode}")
+    @GET("$STORE_PERFORMANCE_ROUTE-monthly-report/{storeCode}")
     suspend fun getStorePerformanceMonthlyReport(@Path("storeCode") storeCode: String): Response<StorePerformanceMonthlyReportResponse>
 
-    @GET("report-store/get-store-performance-yearly-report/{storeCode}")
+    @GET("$STORE_PERFORMANCE_ROUTE-yearly-report/{storeCode}")
     suspend fun getStorePerformanceYearlyReport(@Path("storeCode") storeCode: String): Response<StorePerformanceYearlyReportResponse>
 
     /**
